The banner on the home tab shows a row of dots that mark which of the five images is on screen, but the dots do nothing when tapped. To reach a particular promotion, a user has to swipe through the images or wait for auto-scrolling to bring it round. Tapping a dot should bring up the image it stands for, with the usual page animation. The dot indicator should then follow as it does today. Auto-scrolling should not move the chosen image away at once. The banner is the main way into the promotions, and the dots already look like controls.

Today `initBanner` builds one `ImageView` per real image, sized 10dp square, and adds it to `mIndicator`. It gives each dot only layout params and the `banner_indicator_bg` background, and no listener. The pager reports selection through `Lisenter.onPageSelected`, which folds the wrapped position back with `position % adapter.getRealCount()` and disables the matching dot. So the dots are pure output. Nothing turns a tap on a dot into a page change, even though it would be natural to tap one.

The main difficulty is that the pager does not page over five positions. It pages over the positions of the `InfinitePagerAdapter`, and that is why `Lisenter` needs the modulo. I cannot just call `setCurrentItem(i)` with the dot index. That would throw the pager back to the very start of its wrapped range, probably with a long animation over many pages, and could leave it at an edge of the range. Instead I take the current item and subtract its remainder, which gives the start of the current run of images. Then I add the tapped dot's index. With five images, current position 12 and a tap on dot 4, the target is 12 - 2 + 4 = 14, and `Lisenter` then disables dot 14 % 5 = 4. A tap on dot 0 from position 12 gives 10, two pages back. Since `current - current % realCount` is never negative, the target cannot be negative either.

To know which dot was tapped, I store the index as the dot's tag. The banner images already use this pattern with `imageView.setTag(position)`, which each image's click listener reads. So one `View.OnClickListener` serves all dots. It needs the wrapped adapter for `getRealCount`, so the local `adapter` in `initBanner` becomes `final`, letting the anonymous class capture it under the Java level this file is written for. I pass the adapter into a small helper rather than keeping a new field, which mirrors how `Lisenter` receives it through its constructor.

Auto-scrolling is the other thing to handle. If the pager's timer fires just after a tap, the chosen image slides away at once. So the helper calls `banner.stopAutoScroll()` before moving and `banner.startAutoScroll()` afterwards. This probably resets the timer, but that depends on how `InfiniteViewPager` schedules its scrolling and still has to be checked. I restart only when `isResumed()` is true. That keeps the rule that `onResume` and `onPause` set: scrolling runs only while the fragment is resumed.

There are edge cases. The current page's dot is disabled by `onPageSelected`, and the first dot starts disabled in `initBanner`. A disabled view does not fire its click listener, so tapping the dot that is already current does nothing. That is the right result. As a second guard, the helper returns early when the target equals the current item. It also returns if `getRealCount()` is zero or `banner` is null. Neither can happen with the fixed five-image array, but the modulo would otherwise divide by zero.

I rely on `getCurrentItem` and `setCurrentItem(int, boolean)` on the banner. `InfiniteViewPager` accepts a `ViewPager.OnPageChangeListener` and a `PagerAdapter`, so it probably extends `ViewPager` and has both methods. Smooth scrolling is the right choice for a one-run jump of at most four pages.

I also considered jumping to a target computed from the indicator's own state, by finding the disabled child. But the pager's current item is the source of truth, and reading it avoids any mismatch during a scroll in progress. The javadoc on `initBanner` says a disabled dot marks the current page. It should now also say that each dot carries its index as a tag and opens its image when tapped, so that statement stays complete.

A test should pin down the arithmetic. From position 12 with five images, dot 4 leads to 14 and dot 0 leads to 10. From position 3, dot 0 leads to 0. A tap on the current dot leaves the item unchanged. After a tap, the selected dot should be the tapped one. `HomeActivity` creates the fragment with its no-argument constructor as before, and the screen test still instantiates it by class. Nothing about how callers use `FG_Home` changes.

@@ -229,17 +229,27 @@
 
 	/**
 	 * Builds one 10dp square dot per real image, five here, each with a 5dp left margin except the
-	 * first. A disabled dot marks the current page, which Lisenter also relies on.
+	 * first. A disabled dot marks the current page, which Lisenter also relies on. Each dot keeps
+	 * its image index as its tag, and tapping it moves the banner to that image.
 	 */
 	private void initBanner() {
 
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(
 				getActivity(), ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		InfinitePagerAdapter adapter = new InfinitePagerAdapter(
+		final InfinitePagerAdapter adapter = new InfinitePagerAdapter(
 				imagePagerAdapter);
 		banner.setAdapter(adapter);
 		banner.setOnPageChangeListener(new Lisenter(adapter));
+
+		// One listener serves every dot; the tapped dot's index is read from its tag.
+		View.OnClickListener dotClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToBanner((Integer) v.getTag(), adapter);
+			}
+		};
 
 		boolean isFrist = true;
 		for (int i = 0; i < imagePagerAdapter.getCount(); i++) {
@@ -253,12 +263,37 @@
 			}
 			item.setLayoutParams(params);
 			item.setBackgroundResource(R.drawable.banner_indicator_bg);
+			item.setTag(i);
+			item.setOnClickListener(dotClick);
 			mIndicator.addView(item);
 			isFrist = false;
 		}
 
 		// The first dot starts disabled because the pager opens on the first image.
 		mIndicator.getChildAt(0).setEnabled(false);
+	}
+
+	/**
+	 * Moves the banner to the image behind the tapped dot, staying within the current run of
+	 * images so the infinite adapter keeps its place. Example: with 5 images, position 12 and dot
+	 * 4 give position 14, and dot 0 gives position 10. Auto-scrolling is restarted, only while
+	 * resumed, so the chosen image is not swapped away at once.
+	 */
+	private void jumpToBanner(int index, InfinitePagerAdapter adapter) {
+		int realCount = adapter.getRealCount();
+		if (banner == null || realCount <= 0) {
+			return;
+		}
+		int current = banner.getCurrentItem();
+		int target = current - current % realCount + index;
+		if (target == current) {
+			return;
+		}
+		banner.stopAutoScroll();
+		banner.setCurrentItem(target, true);
+		if (isResumed()) {
+			banner.startAutoScroll();
+		}
 	}
 
 	private class Lisenter implements ViewPager.OnPageChangeListener {
